Folder palette and outline parts always start closed, and program code has no way to change that. The expanded state is only remembered when a tree item goes away, so a folder that should greet the user open cannot, and nothing can offer "open all" or "close all". Let code ask whether a part's branch is open, and open or close it, alone or with every part currently below it. A request to open made before the part has a tree item or any children should still take effect once children arrive. Parts nobody asks about must behave as they do now.

The expanded state lives in one private boolean, `expanded`. Its own comment says it stays false until an item of the part is disposed while expanded, so new parts start collapsed. The only writer is the package-level static `setExpanded`, which ExpandedStateListener calls with `item.getExpanded()`. The only place that puts the flag on screen is the end of `setWidget`. So the flag is a memory of what the user did, and code that wants to open a folder has no entry point at all.

Making the static method public is the tempting shortcut, but it only stores the flag. Calling it for a part whose item is already on screen would change nothing visible, and the value would be overwritten by the real item state at the next dispose. What is needed is an instance method that records the wish and also applies it to the live item.

The harder part is timing. The comment in `setWidget` already states that an item with no children cannot show as expanded, which is why the flag is applied after the child items are built. For a part that is new, the edit part children normally arrive later, through `addChildVisual`, and nothing there touches the expanded state. A subclass that asked to be open in its constructor would get `setExpanded(true)` on an empty item, and then its children would appear under a closed folder.

I could reapply `expanded` whenever `addChildVisual` runs, but that breaks today's behaviour. Suppose a part's item is disposed while open, so `expanded` is true, and the replacement item is opened from that flag. The user then closes it. The flag is still true, because it is only refreshed on dispose, so the next child added would spring the folder open against the user's choice. The flag alone cannot tell a stale memory from an outstanding request.

So I add a second boolean, `expandPending`, that is true only between a request to open and the moment an item with children can honour it. `setBranchExpanded` is the only place that raises it. `addChildVisual` looks at it after the child has its widget, and a small private helper, `showExpanded`, puts `expanded` on the item and drops the pending mark as soon as `getItemCount()` is above zero. `setWidget` uses the same helper, so there is one rule for when a request counts as done.

Take a new part with no children for which `true` is requested before it has an item. Under the present lines the best anyone gets is `expanded` false and `setExpanded(false)` on the new item, and the first child lands in a closed folder. With the new lines `expanded` and `expandPending` are both true. `setWidget` calls `setExpanded(true)` on an item with count 0, so the request stays open. The first child raises the count to 1, `addChildVisual` applies it again, the folder opens and `expandPending` becomes false. A second child finds nothing pending and leaves the folder as the user has it.

Now take a part nobody asks about, with three children, disposed while open. `expandPending` is false throughout, the static method stores true just as before, and `setWidget` puts true on the replacement item. If the user closes that item and a fourth child is added, `addChildVisual` does nothing to the expanded state, which is exactly what happens today.

There is one trap in the listener path. If an empty part with an outstanding request has its item replaced, the listener reports false, because an empty item does not show as expanded, and the plain assignment would wipe out the request. The static method therefore stores `expanded || editPart.expandPending`. That also keeps an invariant I rely on: whenever something is pending, `expanded` is true, so the helper never has to combine the two. A request to close sets both to false, so it cancels an earlier request to open.

The query has to prefer the item over the flag, since the flag goes stale as soon as the user clicks. `isBranchExpanded` reads `getExpanded()` from a live item, except while a request is pending, when it answers from `expanded` and so reports true. With no live item it also answers from `expanded`, which is the last saved or requested state. That means a caller who asks for open and immediately checks gets a consistent answer even on an empty part.

The widget of a part can also be the `Tree` itself, and then there is no item to open. `setBranchExpanded` returns without recording anything in that case, and the check for `TreeItem` in `addChildVisual` keeps the cast safe if a request was made before such a part received its widget. `setSubtreeExpanded` still walks on to the children, so calling it on the part that owns the tree gives "open all" and "close all" without special handling. It skips children that are not `FolderPaletteEditPart`, because those have no such state to set, and it works from the top down so that a folder is open before the ones inside it. It reaches only the parts that exist at the time of the call.

I choose the names `isBranchExpanded`, `setBranchExpanded` and `setSubtreeExpanded` rather than an instance `setExpanded(boolean)`. Overloading the static method would compile, but two methods of one name, one that only stores and one that acts, invite mistakes. Subclasses such as OutlineItemEditPart simply inherit the new methods, and it is unlikely that any of them already declares one of these names. The field comment about new parts starting collapsed has to say that a request can change this.

A test needs an SWT display and a viewer with a real tree. It should pin down a request made before the widget exists followed by a first child, a request on an empty live item whose item is then replaced, and a request withdrawn before any child arrives. It should also check that a folder closed by hand stays closed when another child is added, since that is the regression the separate pending mark exists to prevent, and that a subtree call on the tree's owner reaches nested folders.

@@ -26,6 +26,11 @@
  * This class implements {@link TreeEditPart}. When the widget gets set, all of
  * its children will have their widgets created.
  * </P>
+ * <P>
+ * The branch of a part starts closed. Code can open or close it with
+ * {@link #setBranchExpanded(boolean)}, even before the part has a widget or
+ * any children.
+ * </P>
  *
  */
 public class FolderPaletteEditPart extends AbstractGraphicalEditPart
@@ -106,6 +111,11 @@
 	  }		
 		
 	  ((TreeEditPart)childEditPart).setWidget(newInternalTreeItem);
+
+		// A request to open an empty branch can only be shown now that the item has a child.
+		if (expandPending && parent instanceof TreeItem) {
+			showExpanded((TreeItem) parent);
+		}
 	}
 
 	/**
@@ -153,6 +163,65 @@
 	@Override
   public Widget getWidget() {
 		return widget;
+	}
+
+	/**
+	 * Tells whether the branch of this part is open. Without a tree item this is
+	 * the state that the next item will get.
+	 * 
+	 * @return <code>true</code> if the branch is open or waits for children to open
+	 */
+	public boolean isBranchExpanded() {
+		// The user can toggle the item at any time, so a live item knows better than the flag.
+		if (isWidgetLive() && !expandPending) {
+			return ((TreeItem) getWidget()).getExpanded();
+		}
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the branch of this part. A request to open a part that has
+	 * no tree item or no children yet is carried out when the children arrive.
+	 * Does nothing on the part that owns the whole tree.
+	 * 
+	 * @param expand
+	 *            <code>true</code> to open the branch, <code>false</code> to close it
+	 */
+	public void setBranchExpanded(boolean expand) {
+		if (getWidget() instanceof Tree) {
+			return;
+		}
+		expanded = expand;
+		expandPending = expand;
+		if (isWidgetLive()) {
+			showExpanded((TreeItem) getWidget());
+		}
+	}
+
+	/**
+	 * Opens or closes the branch of this part and of every part currently below it.
+	 * 
+	 * @param expand
+	 *            <code>true</code> to open the branches, <code>false</code> to close them
+	 */
+	public void setSubtreeExpanded(boolean expand) {
+		setBranchExpanded(expand);
+		for (Object child : getChildren()) {
+			if (child instanceof FolderPaletteEditPart) {
+				((FolderPaletteEditPart) child).setSubtreeExpanded(expand);
+			}
+		}
+	}
+
+	/**
+	 * Puts the stored expanded state on the given item of this part.
+	 */
+	private void showExpanded(TreeItem item) {
+		item.setExpanded(expanded);
+		// An empty item cannot show as expanded, so the request stays open until it has children.
+		if (item.getItemCount() > 0) {
+			expandPending = false;
+		}
 	}
 
 	
@@ -234,7 +303,7 @@
 			// Restored only after the child items exist, because an item with no children cannot
 			// show as expanded.
 			if (widget instanceof TreeItem) {
-				((TreeItem) widget).setExpanded(expanded);
+				showExpanded((TreeItem) widget);
 			}
 		} else {
 			// Only clears the children's widgets; nothing is disposed on this path.
@@ -272,9 +341,15 @@
   }
 	
   /**
-   * False until an item of this part is disposed while expanded, so new parts start collapsed.
+   * False until an item of this part is disposed while expanded or setBranchExpanded asks for an
+   * open branch, so new parts start collapsed unless told otherwise.
    */
   private boolean expanded;
+
+  /**
+   * True while a request to open the branch waits for an item with children. Implies expanded.
+   */
+  private boolean expandPending;
   
 	/**
 	 * Gets the rootEditPart from the parent
@@ -314,9 +389,10 @@
 	}
 
 	/**
-	 * Stores the expanded state of the given edit part's tree item.
+	 * Stores the expanded state of the given edit part's tree item. A request to
+	 * open the branch that could not be shown yet is kept.
 	 */
 	static void setExpanded(FolderPaletteEditPart editPart, boolean expanded) {
-		editPart.expanded = expanded;
+		editPart.expanded = expanded || editPart.expandPending;
 	}
 }
